Any failed request closes the task center. That includes a failed reward claim and a failed reload when the list is already on screen, so the user loses the page over a transient error. A null response also crashes the screen. Only a failed first load should close it.

Both error callbacks, getDataException and getDataError, show a toast and then call finish(). The presenter reports every request through these same callbacks: the first load, the reload after a claim, and the claim itself. So a claim that fails while the list is plainly visible closes the whole screen. The comment's reason for closing is "no partial list is left on screen". That only makes sense when nothing has loaded yet. Separately, getTaskCenterDataSuccess dereferences the bean right away. A null result therefore crashes at the oneTask check instead of being treated as a failed load.

The activity already tracks whether data has arrived, in mTaskCenterBean. I want one shared failure path that decides by that field. If there is no data yet, it finishes as today. If data exists, the rows stay and the user gets the message. I prefer this to a separate "claiming" flag set in getTicket. That flag would also have to cover reloads started from onActivityResult and getTaskTicketSuccess. Whether data is on screen is the real condition that makes finishing pointless.

When the screen stays open, the loading dialog has to go. After an error the complete callback is probably not called, so the failure path calls dismissLoadingBmsg() itself. Calling it again after getDataComplete should be harmless, since getTaskTicketSuccess already dismisses it before reloading. An empty or null message is no longer shown as a blank toast. A null bean in the success callback goes through the same failure path and returns before anything is touched, so a previously loaded list is kept.

Examples. A claim fails with message "timeout" while the list is shown. Today that gives the toast "timeout" and the screen closes. Afterwards it gives the toast, the dialog closes, and the rows stay. The first load fails with "timeout" while mTaskCenterBean is still null: the toast appears and the screen finishes, as now. A null success result on first load now finishes without a toast instead of throwing. A test should cover a failure before and after a successful load, and a null success result.

@@ -223,16 +223,25 @@
 
     @Override
     public void getDataException(BaseModel baseModel) {
-        // Both failure paths close the screen after the message, so no partial list is left on
-        // screen.
-        ToastUtil.showToast(this,baseModel.getMsg());
-        finish();
+        handleLoadFailure(baseModel.getMsg());
     }
 
     @Override
     public void getDataError(String error) {
-        ToastUtil.showToast(this,error);
-        finish();
+        handleLoadFailure(error);
+    }
+
+    private void handleLoadFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(this,message);
+        }
+        // Only a failed first load closes the screen, since there is nothing to show. A failed
+        // reload or claim keeps the rows already shown and just drops the loading dialog.
+        if (mTaskCenterBean == null) {
+            finish();
+        } else {
+            dismissLoadingBmsg();
+        }
     }
 
     @Override
@@ -242,6 +251,11 @@
 
     @Override
     public void getTaskCenterDataSuccess(TaskCenterBean taskCenterBean) {
+        if (taskCenterBean == null) {
+            // A null result counts as a failed load, so any list already shown stays as it is.
+            handleLoadFailure(null);
+            return;
+        }
         mTaskCenterBean=taskCenterBean;
         // Replacing a null oneTask with an empty list lets the adapter call size() on it without
         // null checks.
